The quick link detail screen only lets people open a link, and only when its address begins with "http". For any other address the view button is hidden, so the user can neither open the link nor get at its address. Even for a web link there is no way to take the address elsewhere, for example into a message. Let users copy the link's address to the clipboard from the screen's toolbar menu, whatever the address begins with, and give them visible confirmation. A quick link with no address, or only a blank one, should not offer this.

The detail screen has exactly one use for quickLink.link. In display it is read into url, and if url is null or does not start with "http", btnView becomes GONE. That check makes sense for a button that opens something, but it also means that a link failing the check leaves no trace on the screen, although the activity holds its address the whole time.

Two inputs show the gap. With a link of "ftp:handbook", the prefix check fails, the button is hidden, and the user has no action at all. With "https:handbook", the button stays and opens the link, but there is still no way to pass the address on. With the new code, both quick links get a menu item that puts exactly that string on the clipboard, while the button behaves in each case as it does now.

One alternative is to relax the prefix check so that the button appears for more addresses. I don't want that: startActivity with ACTION_VIEW can fail when no installed app handles the address, and the check is clearly deliberate. Copying needs no other app, so it is the action that suits every address. Another candidate is a long press on btnView, but the button is gone in precisely the case that needs help most, and a long press is hard to discover.

So the action belongs in the toolbar, which setupToolBar already installs as the support action bar. I override onCreateOptionsMenu, call the base class first and keep its result. If the link is null or blank I return that result unchanged, so whatever menu the base class builds remains as it is. Otherwise I add the item and return true, because the menu is only displayed when this method returns true.

The timing is safe for the lateinit quickLink property. onCreate assigns it before it calls setupToolBar, and the framework asks for the menu only once the action bar is in place. The blank check matters because a link of three spaces is not null, so a plain null check would offer to copy nothing useful. For that link the button is already hidden, since three spaces do not start with "http", and the menu now gets no copy item either.

For the click I attach a listener to the item itself instead of overriding onOptionsItemSelected. The base class probably handles the home button there, and a listener leaves that path alone. The item still gets an id of its own, MENU_ITEM_COPY_LINK, with the value 1. A base class item with the same id would not confuse the click, because the listener belongs to this one item.

The wording needs care, since new text would normally mean new string resources in every language the app supports. The platform has a public string, android.R.string.copyUrl, which is already translated and says what the item does. I leave the item without an icon or a request to sit in the bar, so it goes into the overflow menu and does not squeeze the title.

Confirmation depends on the Android version. From API level 33 the system shows its own overlay after a copy, and a toast on top of it would say the same thing twice. Below that level nothing appears by default, so copyLink shows a toast there. The toast text is the address itself, which needs no translation and also lets the user see what was copied. I write the level as a named constant with the value 33 instead of using the platform's version name for it, because that name only compiles against a recent enough SDK, and the project's compile SDK would still have to be checked.

The address goes onto the clipboard as plain text, labelled with quickLink.header. A Uri clip would be a poor fit, because an address may lack a scheme, and most places where people paste expect text anyway. I copy the string without trimming it, so the clipboard matches what the quick link holds. The comment at the prefix check and the file's opening comment both describe what happens to links, so both should mention the copy item.

The quick links list starts this activity with an ordinary Intent, and that does not change, as no new extra is needed. A test should start the activity with "ftp:handbook", check that the button is GONE, trigger the copy item and expect "ftp:handbook" as the primary clip's text. A second case with "https:handbook" should find both the visible button and the item. Null and blank links should produce no item with that id. Running the copy at API level 32 and at 33 would pin down that the toast appears only on the older level.

@@ -4,14 +4,21 @@
  * fills the views in display. The link is read first and the layout is inflated next because
  * setupToolBar uses both. The view button opens the link only when it begins with "http", and the
  * documents section lists the link's documents through a QuickLinksDocumentAdapter or is hidden
- * when there are none.
+ * when there are none. The options menu offers to copy the link's address, whatever the address
+ * begins with, unless it is missing or blank.
  */
 package com.cylarix.cylarix.view3.quickLinks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixreria.cylarix.databinding.View3ActivityQuicklinksDetailBinding
@@ -23,6 +30,14 @@
 import kotlinx.coroutines.cancel
 
 class QuickLinksDetailActivity : BaseView2Activity() {
+
+    companion object {
+        // Identifies the options menu item that copies the link's address.
+        private const val MENU_ITEM_COPY_LINK = 1
+
+        // From this API level on (Android 13) the system itself confirms a copy on the screen.
+        private const val API_LEVEL_WITH_COPY_CONFIRMATION = 33
+    }
 
     private val mainScope = MainScope()
 
@@ -42,6 +57,24 @@
             ?.setDisplayHomeAsUpEnabled(true)
         supportActionBar
             ?.setTitle(quickLink.header)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val link = quickLink.link
+        // Without an address there is nothing to copy, so the menu stays as the base class made it.
+        if (link.isNullOrBlank()) {
+            return showMenu
+        }
+        // The title is a platform string, so it is already translated. The listener handles the
+        // click here, which leaves onOptionsItemSelected to the base class.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+            .setOnMenuItemClickListener {
+                copyLink(link)
+                true
+            }
+        // The menu is displayed only when this method returns true.
+        return true
     }
 
     override fun onResume() {
@@ -80,7 +113,8 @@
             true)
         val url = quickLink.link
         // Both "http" and "https" links pass this prefix check, while a null link or one starting
-        // with, for example, "ftp:" hides the button.
+        // with, for example, "ftp:" hides the button. The options menu does not use this check and
+        // still offers to copy such an address.
         if (url == null || !url.startsWith("http")) {
             binding.btnView.visibility = View.GONE
         } else {
@@ -117,6 +151,17 @@
 
     }
 
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address is copied as plain text, because it may lack a scheme and is usually pasted
+        // into text fields.
+        clipboard.setPrimaryClip(ClipData.newPlainText(quickLink.header, link))
+        // Older systems show nothing after a copy, so the toast displays what was copied.
+        if (Build.VERSION.SDK_INT < API_LEVEL_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
